The share poster screen always offers the same three share buttons: the chat one, the timeline one and QQ. A caller that opens it for a poster meant for only some of these channels cannot leave the others out, so users can send the poster somewhere it was not intended for.

Let both ways of opening the screen accept an optional selection of share channels, and show only the matching buttons. A selected channel without a button is ignored, and an empty selection leaves no share button, only the poster and the close button. Existing Kotlin and Java calls must keep working and keep showing all three buttons.

The two starters, startWithBitmap and startWithRequest, decide everything the screen knows about its purpose. Today they write track parameters, a source type of 0 or 1 and, in the second case, the request. Nothing in the intent speaks about channels, and setupLoadView does not look for any such information. The three channel buttons are therefore offered whatever the poster is, and a caller has no way to say otherwise.

The link between a button and its channel exists only inside onClick, as three branches of a when over the view id. Share_channel_wechat leads to ShareChannel.WX, share_channel_wechat_moment to ShareChannel.WX_TIMELINE, and share_channel_qq to ShareChannel.QQ. To hide a button by channel I need the same pairs again. Writing them a second time would let the two copies drift apart, so that a button could be hidden for one channel while its click shares to another. I prefer to keep the pairs in one map, channelsByButtonId, and have both the click handling and the hiding read it.

With that map, onClick becomes shorter without changing what it does. A null view returns at once, share_poster_close still calls finish, and any other id is looked up. An id that is not in the map yields null, so the safe call skips shareToChannel, just as the when has no matching branch for it today. A click on share_channel_qq, for example, reaches shareToChannel with ShareChannel.QQ under the present lines, and it reaches it with the same value through the map.

For the option itself I add a last parameter, channels, to both starters. It is a nullable Collection of ShareChannel with a default of null, and null means that the caller sets no restriction. I considered one boolean per button, but that would put the layout of this screen into the signature and would need a new flag for every new button. A collection of the existing channel type says what the caller means and reuses a type that callers of share code probably know already.

Compatibility needs care, because the share service implementation calls both starters from Java through Companion, with three arguments each. A Kotlin default value alone does not help Java: the compiled method would take four arguments and those calls would stop compiling. JvmOverloads makes the compiler also emit the three-argument form on the companion, so the Java calls resolve as they do now. On startWithBitmap the annotation sits next to Throws, and the generated overload declares IOException as well, so a Java catch block around the call stays valid.

The selection has to travel in the intent, like the other settings. I store the channel names as a string array list under share_poster_channels instead of putting the ShareChannel values in directly. The name is a plain string that an intent carries without any assumption about whether the channel type is serializable. Both starters need the same conversion, so a small private extension on Intent, putChannels, does it once. It writes nothing when channels is null, which keeps the intent of an unrestricted start exactly as it is today.

On the reading side, a new applyChannelFilter runs in setupLoadView right after adjustGapHeights. It returns immediately when the extra is absent, so the visibility set in the layout is not touched in that case. Otherwise it walks channelsByButtonId and sets a button to GONE when the name of its channel is not in the list. I choose GONE over INVISIBLE so that a hidden button does not reserve an empty slot in the row. How the remaining buttons are spaced depends on the layout resource, so that still has to be checked on a device in both orientations.

Two concrete starts show the difference. A call with context, bitmap and params, and nothing more, puts no channel extra into the intent, so applyChannelFilter returns and all three buttons stay, as they do now. A call that also passes listOf(ShareChannel.WX, ShareChannel.QQ) stores those two names. The loop then finds only the name of WX_TIMELINE missing, and share_channel_wechat_moment becomes GONE. The present starters have no place for that fourth argument at all.

An empty collection is a different request from null, and I keep the two apart. It stores an empty list, every name is missing from it, and all three buttons disappear. The user then sees the poster with only the close button, which is a sensible view-only screen and the literal reading of an empty selection. Treating empty as "show everything" would surprise a caller whose own filtering happens to leave nothing. The comments on the starter and on the filter both state this rule.

A caller may also pass a channel for which this screen has no button. The loop goes over the buttons and not over the selection, so such a name matches nothing and has no effect. Throwing an exception would be harsher than the mistake deserves, because the same selection may well be shared with other screens that support more channels. The order of the collection does not matter either, since the layout determines the order of the buttons.

Because the selection lives in the intent, it survives when the activity is recreated, for instance after a change of orientation: the platform hands the same intent back and setupLoadView applies the filter again. No field has to be saved and the view model does not need to know about it. The click registration can also stay as it is, because a view that is GONE receives no touches. The file's opening comment describes what the starters pass on, so I extend it with the channel selection.

A test should pin down the three-argument start first, from Java as well as Kotlin, with all three buttons still visible. Next come a selection of two channels with exactly one button hidden, an empty selection with no channel button but a working close button, and a selection that holds only an unsupported channel, which should look the same as the empty one. Each of the restricted cases should run through both starters, since each of them calls putChannels separately. Finally, a click on each of the three buttons should reach shareToChannel with the channel it has today.

@@ -6,6 +6,8 @@
  * Channel clicks go through shareToChannel, which tryBeginLoad gates, and
  * ShareCallbackListener.onShareResult releases that gate and tracks the outcome. An EventBus
  * subscription, held from initData to onDestroy, lets a GammaMarker event close the screen.
+ * Either starter may also pass a selection of share channels, and applyChannelFilter then hides the
+ * buttons of all other channels.
  */
 package com.fenrozo.business.share.poster
 
@@ -62,6 +64,16 @@
     private val shareCallbackListener = ShareCallbackListener()
     private val loadingDialog = LoadingDialog2()
 
+    /**
+     * Maps each channel button to the channel it shares to. onClick and applyChannelFilter both read
+     * it, so a button is always hidden by the same channel that its click would use.
+     */
+    private val channelsByButtonId = mapOf(
+        R.id.share_channel_wechat to ShareChannel.WX,
+        R.id.share_channel_wechat_moment to ShareChannel.WX_TIMELINE,
+        R.id.share_channel_qq to ShareChannel.QQ
+    )
+
     @SuppressLint("kotlin_checked_exception")
     override fun initData() {
         super.initData()
@@ -111,6 +123,7 @@
         super.setupLoadView()
         applyOrientation()
         adjustGapHeights()
+        applyChannelFilter()
 
         // Routes clicks on the three channel buttons and the close button to onClick, which
         // dispatches by view id.
@@ -134,6 +147,20 @@
             share_top_gap.layoutParams.height = R.dimen.share_landscape_gap.getDimensionPixelSize2()
             share_bottom_gap.layoutParams.height =
                 R.dimen.share_landscape_gap.getDimensionPixelSize2()
+        }
+    }
+
+    /**
+     * Hides the button of every channel that the starter did not select. Selected channels without a
+     * button are ignored, and an empty selection hides all channel buttons.
+     */
+    private fun applyChannelFilter() {
+        // The extra is absent when the starter set no restriction; all buttons then stay as laid out.
+        val selectedNames = intent.getStringArrayListExtra("share_poster_channels") ?: return
+        for ((buttonId, channel) in channelsByButtonId) {
+            if (channel.name !in selectedNames) {
+                findViewById<View>(buttonId).visibility = View.GONE
+            }
         }
     }
 
@@ -209,20 +236,11 @@
 
     override fun onClick(v: View?) {
         // A null view or any other id does nothing.
-        when (v?.id) {
-            R.id.share_channel_wechat -> shareToChannel(
-                ShareChannel.WX
-            )
-
-            R.id.share_channel_wechat_moment -> shareToChannel(
-                ShareChannel.WX_TIMELINE
-            )
-
-            R.id.share_channel_qq -> shareToChannel(
-                ShareChannel.QQ
-            )
-
-            R.id.share_poster_close -> finish()
+        val buttonId = v?.id ?: return
+        if (buttonId == R.id.share_poster_close) {
+            finish()
+        } else {
+            channelsByButtonId[buttonId]?.let { shareToChannel(it) }
         }
     }
 
@@ -289,18 +307,37 @@
 
     companion object {
         /**
+         * Stores the channel names for applyChannelFilter. A null selection writes no extra, which
+         * leaves every channel button visible.
+         */
+        private fun Intent.putChannels(channels: Collection<ShareChannel>?) {
+            channels?.let { selected ->
+                putStringArrayListExtra(
+                    "share_poster_channels",
+                    ArrayList(selected.map { it.name })
+                )
+            }
+        }
+
+        /**
          * 以 bitmap 形式分享图片
+         *
+         * Only the buttons of the given channels are shown. Null shows all of them, and an empty
+         * collection shows none.
          */
+        @JvmOverloads
         @Throws(IOException::class)
         fun startWithBitmap(
             context: Context,
             shareBitmap: Bitmap,
-            trackParams: JSONObject?
+            trackParams: JSONObject?,
+            channels: Collection<ShareChannel>? = null
         ) {
             with(android.content.Intent(context, SharePosterActivity::class.java)) {
                 putExtra("delay_override_activity_trans", true)
                 putExtra("share_track_params", trackParams?.toString() ?: "{}")
                 putExtra("share_poster_source_type", 0)
+                putChannels(channels)
                 // The file name matches the one initViewModel passes, and the file is written
                 // before the activity starts so it can be read there. If saving throws,
                 // startActivity is never reached.
@@ -319,16 +356,21 @@
 
         /**
          * 通过 request 发起请求以获得图片并分享
+         *
+         * The channels argument works as in startWithBitmap.
          */
+        @JvmOverloads
         fun startWithRequest(
             context: Context,
             req: GetTorneLorSharePosterReq,
-            trackParams: JSONObject?
+            trackParams: JSONObject?,
+            channels: Collection<ShareChannel>? = null
         ) {
             with(android.content.Intent(context, SharePosterActivity::class.java)) {
                 putExtra("delay_override_activity_trans", true)
                 putExtra("share_track_params", trackParams?.toString() ?: "{}")
                 putExtra("share_poster_source_type", 1)
+                putChannels(channels)
                 // Stored as a Serializable extra and read back with getSerializableExtra in
                 // initViewModel.
                 putExtra("share_poster_req", req)
